The formulas section crashes while composing when no profile is loaded yet. The currency section already copes with a missing profile. The formulas section should also render without one, leaving out only the on/off status that it cannot know.

In branch 0 the status line reads `this.profile.getFormulasOn()` with no check. The field's own doc says it must be non-null there. The currency branch, by contrast, tests `profileDto != null` before reading the currency. That suggests the profile can really be absent, for example before it has been fetched. With a null profile, branch 0 throws a NullPointerException halfway through the column. The node is already opened with `startNode` and never closed, so the whole screen fails instead of showing the parts that do not depend on the profile.

The title, the options block, the info text and the error line need nothing from the profile. Only the status line does. So I guard just that line. When the profile is null, the line is left out rather than replaced with the "off" text. Showing formulas_parent_now_off would claim a state we do not know. The options block above still lets the user act. Because the status text now depends on a condition, I put it in its own replace group and close it with `end(false)`. That mirrors how the error line is already wrapped in this branch, so the group structure stays stable as the profile arrives and recomposition runs. I read `this.profile` once into a local, so the check and the use see the same value.

The field doc has to change, because "must be non-null there" is no longer true. It should say that null is allowed and what each branch does with it. Nothing in the currency branch changes. A caller that passes a profile gets exactly the same texts in the same order.

Take a null profile in branch 0. Today this throws at the status text. After the change, the column shows the title, the options, formulas_parent_info and, if `formulaError` holds something, the error line, but no status line. Take a profile whose `getFormulasOn()` is true. It still shows formulas_parent_now_on in the status style, as before. A test should compose branch 0 with a null profile, then set a profile, and check that the status line appears without a crash.

@@ -42,8 +42,8 @@
 public final class ProfileInfoContent implements Function2 {
     public final int branch;
     /**
-     * Dereferenced without a check in branch 0, so it must be non-null there. The currency branch
-     * tests it for null first.
+     * May be null, for example before the profile is loaded. Branch 0 then leaves out the formulas
+     * status line, and the currency branch treats it as having no currency.
      */
     public final ProfileDto profile;
     /**
@@ -109,9 +109,16 @@
                     // Variant 0 of SettingsOptionsContent receives the same shared states that
                     // this section reads.
                     ContentRendererKt.SpacedBox(null, 0.0f, 0.0f, ComposableLambdas.lambda(-749788323, new SettingsOptionsContent((p0.w0_2) currencyState, (t8.c_2) viewModel, navigator, title, (p0.w0_2) formulaError, 0), composer), composer, 3072, 7);
-                    // True selects formulas_parent_now_on and false selects
-                    // formulas_parent_now_off, both in the status style.
-                    TextKt.text(StringResources.getString(this.profile.getFormulasOn() ? R.string.formulas_parent_now_on : R.string.formulas_parent_now_off, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTypography.INSTANCE)).statusStyle, composer, 0, 0, 65534);
+                    ProfileDto formulasProfile = this.profile;
+                    // Without a profile the on/off state is unknown, so the status line is left
+                    // out. The replace group keeps the group structure the same either way.
+                    composer.startReplaceGroup(-271201390);
+                    if (formulasProfile != null) {
+                        // True selects formulas_parent_now_on and false selects
+                        // formulas_parent_now_off, both in the status style.
+                        TextKt.text(StringResources.getString(formulasProfile.getFormulasOn() ? R.string.formulas_parent_now_on : R.string.formulas_parent_now_off, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTypography.INSTANCE)).statusStyle, composer, 0, 0, 65534);
+                    }
+                    composer.end(false);
                     String info = StringResources.getString(R.string.formulas_parent_info, composer);
                     TextStyle2 textStyle = ((TextStyleHolder) composer.consume(LocalTypography.INSTANCE)).infoStyle;
                     TextKt.text(info, null, ((TextColors) composer.consume(LocalTextColors.INSTANCE)).secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
